When the comparison measurement was taken on the same day as the report and the user has not picked it, the compare card says it was "0 天前的同一时间段". That reads oddly and hides which measurement is meant. The card should name that day's measurement by its time instead.

The automatic label is a single template, "与 ${dayDiff} 天前的同一时间段的测量相比", filled in whatever value dayDiff has. It works for a comparison from an earlier day. For one taken on the report's own day, dayDiff should be 0, so the user reads that the comparison is from zero days ago. The wording also claims the same time slot, which is misleading when the two measurements are hours apart. Whether the automatic selection often returns a measurement from the same day depends on the repository and still has to be checked, but nothing in the label handles that case.

The label for a comparison the user picked already makes this distinction: it uses DateUtils.isSameDay and shows the hour and minute for the same day, or the full date otherwise. I want the automatic label to follow the same rule. Testing dayDiff against zero would also work, but it would add a second definition of "same day" next to the existing one. I therefore evaluate isSameDay once, keep the result in sameDay, and let both labels read it. The wording is 当天 and not 今天, because the report being viewed may be an old one.

Take a report measured at 20:30 and an automatic comparison from 08:00 that morning. The present label is "与 0 天前的同一时间段的测量相比". The new one is "与当天 08:00 的测量相比", assuming dateToHourMinString prints hours and minutes with a colon. With a comparison from two days earlier, sameDay is false and the text is still "与 2 天前的同一时间段的测量相比".

A non-zero selectObj that differs from the report's own serverId still leads to the picked-comparison label, whose text does not change because sameDay holds the result of the same call with the same arguments. The comment about a stored id of 0 mentions the day-count text, which is no longer always what stays, so it needs rewording. A test should pin down the automatic label for a same-day and an earlier-day comparison, and the picked label for both.

@@ -200,9 +200,17 @@
 
             var vsImageBtm = BitmapFactory.decodeResource(context.resources, R.drawable.vs_image)
             vsImageView.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(vsImageBtm, themeColor))
-            compareTv1.text = "与 ${dayDiff} 天前的同一时间段的测量相比"
-
-            // A stored id of 0 means the user picked no comparison, so the day-count text stays.
+            // A day count says nothing about a comparison from the report's own day, so that one is
+            // labelled by its time of day. The report may be an old one, hence 当天 and not 今天.
+            val sameDay = DateUtils.isSameDay(lastData!!.md.date, preData.date)
+            compareTv1.text = if (sameDay) {
+                "与当天 ${DateUtils.dateToHourMinString(preData.date)} 的测量相比"
+            } else {
+                "与 ${dayDiff} 天前的同一时间段的测量相比"
+            }
+
+            // A stored id of 0 means the user picked no comparison, so the automatic text set above
+            // stays.
             var selectObj = SpHelper.getInstance().getLong("key_report_vs_data_serverId" + preData.userId, 0L, true)
             if (selectObj != 0L) {
                 //说明是自己选择的vs数据
@@ -213,7 +221,7 @@
                 }
                 // A comparison from the same day is labelled by hour and minute, and any other by
                 // full date.
-                var vsDateStr = if (DateUtils.isSameDay(lastData!!.md.date, preData.date)) DateUtils.dateToHourMinString(preData.date)
+                var vsDateStr = if (sameDay) DateUtils.dateToHourMinString(preData.date)
                 else DateUtils.dateToString(preData.date, "yyyy年MM月dd日")
                 compareTv1.text = "与 $vsDateStr 的测量数据相比"
             }
